The sparkle grid only asks for the next page once the very last item is on screen, and that page appears a second later. Scrolling therefore always stalls at the bottom. The next page should start loading about one row before the end, with the distance adjustable.

Today the scroll listener works out `lastItemPosition` as `itemCount - 1`. It calls `loadMore` only when `lastItemPosition <= lastVisiblePosition`, and only if `firstVisiblePosition >= 0` and the fragment is neither loading nor fully loaded. `loadMore` copies the page into `shownItems` straight away. The adapter is told about it only through a one-second delayed `notifyDataSetChanged`. So a user who reaches the final cell always waits about a second with the load-more spinner showing before anything new appears.

I want to start paging a little earlier instead of shortening the delay. The delay is a separate choice made in `loadMore`, and touching it would change how every page is shown. Moving the trigger point only affects when a page is requested. The grid has five columns, so one row ahead, five positions, is a natural default. I'll keep it as a public field next to the other paging flags so the host can tune it. A value of 0 keeps the current trigger exactly. The trigger becomes `lastItemPosition - Math.max(0, preloadDistance)`, so a negative setting cannot make it fire late or behave strangely.

The `loading` and `allLoaded` guards and the `firstVisiblePosition >= 0` check stay untouched. A grid with nothing laid out still never pages. After `loadMore` adds ten items, the item count the listener reads probably grows at once, because the layout manager asks the adapter. The next trigger point therefore moves past the visible range, and repeated scroll callbacks during the delay should not request a second page. This is worth checking in a test. Lists under ten entries set `allLoaded` in `loadMore`, so a trigger position that goes negative for tiny lists does no harm. The comment describing the trigger with 20 items has to be updated to match.

With 20 items shown and the last visible position at 14, the current check is `19 <= 14` and nothing happens. With the default distance of 5 it becomes `14 <= 14`, and `loadMore` runs. With 10 items and position 9 visible, both versions trigger. A test should scroll so the last visible position sits within one row of the end, and then assert that `shownItems` grows by a page.

@@ -85,6 +85,12 @@
      */
     public boolean allLoaded = false;
     public boolean loading = false;
+
+    /**
+     * How many positions before the final item the scroll listener starts the next page. The
+     * default of 5 is one grid row; 0 waits for the final item itself.
+     */
+    public int preloadDistance = 5;
 
     /**
      * Entries move from allItems into shownItems in index order, ten per page.
@@ -284,10 +290,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Posted so that it runs after the scroll callback. Paging happens when the final
-                // adapter item is visible: with 20 items shown, position 19 on screen triggers
-                // loadMore. A first visible position of -1, RecyclerView.NO_POSITION, means
-                // nothing is laid out and is skipped.
+                // Posted so that it runs after the scroll callback. Paging happens when a visible
+                // position comes within preloadDistance of the final adapter item: with 20 items
+                // shown and the default of 5, position 14 on screen triggers loadMore, while a
+                // distance of 0 waits for position 19. A first visible position of -1,
+                // RecyclerView.NO_POSITION, means nothing is laid out and is skipped.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -295,7 +302,8 @@
                         int lastVisiblePosition = SparkleFragment.this.gridManager.findLastVisibleItemPosition();
                         int firstVisiblePosition = SparkleFragment.this.gridManager.findFirstVisibleItemPosition();
                         int lastItemPosition = itemCount - 1;
-                        if (lastItemPosition <= lastVisiblePosition && firstVisiblePosition >= 0) {
+                        int triggerPosition = lastItemPosition - Math.max(0, SparkleFragment.this.preloadDistance);
+                        if (triggerPosition <= lastVisiblePosition && firstVisiblePosition >= 0) {
                             SparkleFragment fragment = SparkleFragment.this;
                             // No page is requested during a fetch or after the last page.
                             if (!fragment.loading && !fragment.allLoaded) {
